In `CourseTestWidget`, `bindWidget` is harder to read and maintain than its job requires. It reaches the same card through two different holder references, and it switches between `data` and `model.data` for no reason. It also writes out the whole icon call and the whole margin call once per branch, and it buries the click event's parameters several levels deep. Anyone changing the card has to check each variant for a real difference. Please simplify the binding so that each decision is stated once. The rendered card, the screen a click opens and the published event must stay the same.

`bindWidget` does a simple job: it copies fields into views, picks an icon, sets a click listener and sets margins. Its length comes mostly from repetition. The title, background, subtitle, button and duration go through `widgetViewHolder.itemView`, while the date and the margins go through `holder.itemView`. The icon uses a third route, `this.imageViewTest`. A reader has to work out whether these three are different objects before touching anything.

They should be the same object. The code that binds this widget casts `holder.itemView` to `CourseTestWidget` and works on that cast result, so the holder's item view is the widget itself. `widgetViewHolder` is probably the same holder that is passed back in, because the factory returns `CourseTestWidget(context).viewHolder`. That inference is worth confirming in the base class, but the present method already relies on it: it would fill two different cards if the holders ever diverged.

I therefore take one local, `itemView`, from the `holder` parameter and use it for every view. I prefer the parameter to the `widgetViewHolder` property because it is what the caller explicitly asks to have bound, and it is also what the method returns. A `with(holder.itemView)` block would shorten the lines further. However, it would add another implicit receiver inside a class that is itself a view, so names such as `context` would become ambiguous to a reader. A named local avoids that.

The same kind of noise exists on the data side. `data` is assigned from `model.data` at the top, yet the duration, the completion check and the submit date go back to `model.data`. Reading them all from `data` changes no value and makes it obvious that a single object feeds the card.

The icon branch is the clearest duplication. Both branches call `setImageDrawable` with `ContextCompat.getDrawable`, and only the drawable resource matters. They also differ in the context argument: the attempted branch passes `holder.itemView.context` and the other passes `context`. That looks like a deliberate distinction, but it is not one when the item view is the widget. I let the condition choose only the resource id and then make one call with `context`.

The condition itself has to stay `data.isCompleted == true`, because the flag is nullable. With `isCompleted` set to null, the present code takes the else branch and loads `ic_test_unattempted`. In the new form `testIcon` becomes `R.drawable.ic_test_unattempted` and the single call loads the same drawable. With true, both forms load `ic_test_attempted`.

The margin branch has the same shape. One side calls `setMargins` with 12dp, 10dp, 12dp and 0, and the other calls it with four zeros. I compute a horizontal margin and a top margin, each falling back to 0, and call `setMargins` once. The call must remain unconditional: guarding it with the flag would look simpler, but a reused card would then keep the margins of the item it showed before. The existing comment about reused views stays accurate.

To take concrete values, suppose `dpToPx` scales by a density of 2. With `margin` true, the present code passes 24, 20, 24 and 0, and the new code passes a `horizontalMargin` of 24, a `topMargin` of 20, the same 24 again and 0. With `margin` false or null, both pass 0 four times. The left and right values now come from one expression, so they cannot drift apart by accident.

In the click listener, `data.id.orDefaultValue()` is evaluated twice, once for the intent and once for the event. I hold it in `testId`, so the screen and the event visibly start from the same id. The conversion with `toInt()` stays at the intent call, because the event carries the unconverted value today and analytics consumers may depend on its type. The value is still computed inside the listener, so an id that cannot be converted fails on click, as it does now, and not while the card is being bound.

The event parameters are currently built inside an `apply` block, inside the `AnalyticsEvent` constructor, inside `publishEvent`. I build them in a local `params` first and then publish in one line. They are built after `startActivity`, which keeps the present order: the screen opens first and the event follows. The event name and the `completed` and `TestId` keys are left exactly as they are.

The order within the map matters too. `putAll` with the extra params must come last, since its entries overwrite the earlier ones. For an id of "42" and extra params that contain `TestId` with "9", the present code opens the screen with 42 and publishes `TestId` as "9". The new code does the same, because `testId` feeds the intent directly and the map entry is overwritten afterwards. When the extra params are null, an empty map is added and the event carries just the two base keys.

I considered sharing one non-null completion value between the icon and the event, since both treat null as false. I leave that alone because the event reads the flag at click time, whereas the icon reads it at bind time. If the data object turned out to be mutable, a shared value would quietly change what gets reported. I also considered moving the click handling into its own method, but once the nesting is gone the listener is short enough to read where it stands.

A test should pin the behaviour that these simplifications could break. It should bind with `isCompleted` true, false and null and check the icon. It should then bind one widget with `margin` true and afterwards with null, and expect all margins to return to 0. Finally, it should click a card whose extra params override `TestId`, and check both the id in the intent and the map in the event. No caller needs to change, because the signature of `bindWidget` and the holder it returns stay the same.

@@ -49,72 +49,49 @@
     override fun bindWidget(holder: ViewHolder, model: CourseTestWidgetModel): ViewHolder {
         super.bindWidgetData(holder, model)
         val data = model.data
-        widgetViewHolder.itemView.textViewTitle.text = data.title ?: ""
+        val itemView = holder.itemView
+        itemView.textViewTitle.text = data.title ?: ""
         // Color.BLACK is passed to parseColor as the fallback color.
-        widgetViewHolder.itemView.textViewTitle.setTextColor(
-                ColorUtils.parseColor(data.color, Color.BLACK)
-        )
+        itemView.textViewTitle.setTextColor(ColorUtils.parseColor(data.color, Color.BLACK))
         // The drawable gets "#ffffff" plus the data color, and ifEmptyThen substitutes "#000000"
         // for an empty color.
-        widgetViewHolder.itemView.background = ColorUtils.getRectangleDrawable("#ffffff",
+        itemView.background = ColorUtils.getRectangleDrawable("#ffffff",
                 data.color.ifEmptyThen("#000000"))
-        widgetViewHolder.itemView.textViewSubtitle.text = data.subtitle ?: ""
-        widgetViewHolder.itemView.tvContinue.text = data.buttonText ?: ""
+        itemView.textViewSubtitle.text = data.subtitle ?: ""
+        itemView.tvContinue.text = data.buttonText ?: ""
         // Null, empty or whitespace-only durations such as "  " hide the duration view.
-        widgetViewHolder.itemView.tvDuration.isVisible = model.data.duration?.isNotBlank() == true
-        widgetViewHolder.itemView.tvDuration.text = model.data.duration
+        itemView.tvDuration.isVisible = data.duration?.isNotBlank() == true
+        itemView.tvDuration.text = data.duration
         // isCompleted is a nullable Boolean, so null counts as not completed and shows the
         // unattempted icon.
-        if (model.data.isCompleted == true) {
-            this.imageViewTest.setImageDrawable(
-                    ContextCompat.getDrawable(
-                            holder.itemView.context,
-                            R.drawable.ic_test_attempted
-                    )
+        val testIcon = if (data.isCompleted == true) {
+            R.drawable.ic_test_attempted
+        } else {
+            R.drawable.ic_test_unattempted
+        }
+        itemView.imageViewTest.setImageDrawable(ContextCompat.getDrawable(context, testIcon))
+        itemView.setOnClickListener {
+            val testId = data.id.orDefaultValue()
+            context.startActivity(
+                    MockTestSubscriptionActivity.getStartIntent(context, testId.toInt(), false)
             )
-        } else {
-            this.imageViewTest.setImageDrawable(
-                    ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_test_unattempted
-                    )
-            )
-        }
-        widgetViewHolder.itemView.setOnClickListener {
-            context.startActivity(
-                    MockTestSubscriptionActivity.getStartIntent(
-                            holder.itemView.context,
-                            data.id.orDefaultValue().toInt(),
-                            false
-                    )
-            )
-            analyticsPublisher.publishEvent(
-                    AnalyticsEvent(
-                            "Lc_course_test_item_click",
-                            hashMapOf<String, Any>().apply {
-                                put("completed", data.isCompleted ?: false)
-                                put("TestId", data.id.orDefaultValue())
-                                // Extra params are added last, so any "completed" or "TestId" key
-                                // in them overwrites the values above; a null map adds nothing.
-                                putAll(model.extraParams ?: HashMap())
-                            }
-                    )
-            )
+            val params = hashMapOf<String, Any>().apply {
+                put("completed", data.isCompleted ?: false)
+                put("TestId", testId)
+                // Extra params are added last, so any "completed" or "TestId" key
+                // in them overwrites the values above; a null map adds nothing.
+                putAll(model.extraParams ?: HashMap())
+            }
+            analyticsPublisher.publishEvent(AnalyticsEvent("Lc_course_test_item_click", params))
         }
 
-        holder.itemView.tvDate.text = model.data.submitDate ?: ""
+        itemView.tvDate.text = data.submitDate ?: ""
         // When true, the card gets 12dp left and right, 10dp top and 0 bottom; false or null sets
         // every margin to 0, so a reused view drops earlier margins.
-        if (data.margin == true) {
-            holder.itemView.setMargins(
-                ColorUtils.dpToPx(12f).toInt(),
-                ColorUtils.dpToPx(10f).toInt(),
-                ColorUtils.dpToPx(12f).toInt(),
-                0
-            )
-        } else {
-            holder.itemView.setMargins(0, 0, 0, 0)
-        }
+        val hasMargin = data.margin == true
+        val horizontalMargin = if (hasMargin) ColorUtils.dpToPx(12f).toInt() else 0
+        val topMargin = if (hasMargin) ColorUtils.dpToPx(10f).toInt() else 0
+        itemView.setMargins(horizontalMargin, topMargin, horizontalMargin, 0)
         return holder
     }
 
